The frame library list fails silently in several ways. A cell can stay blank because its holder and item don't match. A frame can show an empty thumbnail because neither thumbnail URL is set. A tap on a frame that is still downloading does nothing. A layout missing one of its views only fails later, when the cell is bound. None of these leaves any trace, so on a device nobody can tell why a cell looks wrong or why a tap had no effect. The adapter should log these cases with enough frame state to explain what the user saw.

The adapter makes two kinds of holder. View type 1 gets a zero-size plain view for ad slots, and every other type gets a Holder inflated from item_frame_lib. onBindViewHolder then returns early unless the holder is a Holder and the item is a Frames. Otherwise it picks a thumbnail, sets the visibility of the selection mark, download icon, VIP label and progress bar from the frame's flags, and installs a click listener. That listener sends a downloaded-and-current frame to onItemClick, sends a frame that is not downloading to onItemDownloadClick, and ignores the rest. All of this decides what the user sees and what a tap does. None of it reports anything.

The early return in onBindViewHolder is the first blind spot. Returning is correct for an ad slot, where a plain holder meets a non-Frames item and the cell is meant to be invisible. The same return also covers two mismatched cases: a Holder paired with a non-Frames item, and a non-Holder paired with a Frames. In the first, a full item_frame_lib cell stays on screen with whatever it showed before or with its layout defaults. In the second, a real frame vanishes into a zero-size view. Both come from the item list and the view type disagreeing, and both are real bugs. Today they look like a normal ad slot. I want to warn exactly when the two instanceof checks disagree and stay quiet when both fail, because both failing is the expected ad-slot pairing. Logging every early return would flood the log with one line per ad slot on every scroll. Comparing the two booleans for inequality is the precise test for a mismatch. The warning carries the position, the holder class, and the item class, or "null" when the list holds a null.

The thumbnail is the second blind spot. TextUtils.isEmpty on getThumb falls back to getImageThumbnailUrl, but the fallback is never checked. If both are null or empty, Glide gets null or "" and the cell shows no image, with nothing to explain it. Take a frame with getThumb() null and getImageThumbnailUrl() "": today thumb becomes "" and the image stays blank without a word. With the change, the same input produces a warning naming the position and the frame's state, including both URL values. I leave the Glide call as it is. Skipping the load or substituting a placeholder would change what the cell shows, and the task is only to make the existing behaviour visible.

The third blind spot is the tap. The listener already has three outcomes, but only two of them do anything observable. A tap on a downloading frame falls through both conditions and is swallowed, which is deliberate, but a user who taps and sees nothing cannot tell that apart from a broken listener. I add an explicit else branch that logs the ignored tap. I also log which callback the other two branches chose. Whether a tap counts as a selection or as a download request depends only on isDownloadedAndCurrent and isDownloading at tap time, so a debug line naming the branch answers the usual question of why a tap started a download instead of applying the frame. Take a frame with isDownloadedAndCurrent() false, isDownloading() true and getDownloadProgress() 40. Today a tap invokes neither callback and prints nothing. Afterwards it still invokes neither callback, but it logs "Tap ignored while downloading" with downloading=true and progress=40. The callbacks are invoked in the same cases as before, with the same frame.

Those messages need the same view of a frame's state, so I add one private static helper that formats it on one line. It includes the selected flag, the downloaded-and-current flag, the downloading flag, the progress, the VIP level and both thumbnail URLs, which are exactly the values onBindViewHolder reads. Building the string in one place keeps the bind warning and the tap lines consistent. It also avoids repeating a long concatenation four times. The helper only calls getters the bind code already calls, so it adds no new dependency on Frames. Since getDownloadProgress is only concatenated, its numeric type does not matter.

The fourth gap is in Holder. It calls findViewById five times and keeps the results without checking them. If item_frame_lib ever loses or renames one of those ids, the constructor succeeds. The failure then shows up as a NullPointerException in onBindViewHolder, far from its cause, and only for the first property set on the missing view. I collect the names of every view that came back null and log them in one error from the constructor. I keep the constructor's behaviour otherwise unchanged. Throwing there would change when and how the failure happens, and the point is to report the cause while leaving the failure as it is. Holder is a static nested class, so it can use the outer class's private static TAG.

For the logger I use android.util.Log with a private static final TAG naming the adapter. That adds one import, next to the other android imports. The file already depends on the Android framework throughout, so this brings in no new library. Warnings go to Log.w, the layout problem goes to Log.e, and the routine tap outcomes go to Log.d so they can be filtered out in normal use. I do not add logging to onCreateViewHolder. Holder creation is already diagnosed inside Holder, and an extra line for each ad slot would add noise without explaining anything new.

Some comments need attention. The one above the early return still holds, since mismatched positions are still left unbound, but I extend it to say that only the mismatched pairings are reported. The comment on the listener says a downloading frame invokes neither callback. That stays true, and I add that such a tap is now only logged so the comment matches the new else branch.

Nothing a caller relies on changes. FrameLibView constructs the adapter with a context and assigns the two public Function1 fields, and both keep their names, types and no-op defaults. onCreateViewHolder is untouched. onBindViewHolder sets the same visibilities and progress and loads the same thumbnail. The listener invokes the same callback under the same conditions. The only new side effects are log lines.

A test should pin down when each message appears. With a Holder and a non-Frames item there should be one warning. With a plain holder and a non-Frames item there should be none, which is the ad-slot case. A Frames with both thumbnail fields empty should warn, and one with only getImageThumbnailUrl set should not. A tap on a downloading frame should invoke neither callback and log once. Taps on a downloaded-and-current frame and on a not-downloading frame should invoke onItemClick and onItemDownloadClick respectively, exactly as before. Robolectric's shadow log is the natural way to capture the output.

One edge case is a null entry in the list. It fails the Frames check, and if its holder is a Holder, the warning must not dereference it. That is why the item class is guarded with a null check while the holder, which RecyclerView always supplies, is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     public Function1 onItemClick;
     public Function1 onItemDownloadClick;
     private final Context context;
+    private static final String TAG = "FrameAdapter";
 
     public FrameAdapter(Context context) {
         super(context);
@@ -57,7 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
         // A position whose holder is not a Holder, or whose item is not a Frames, is left unbound.
-        if (!(holder instanceof Holder) || !(item instanceof Frames)) {
+        // An ad slot pairs a plain holder with a non-Frames item and is expected; any other mix
+        // leaves a frame cell blank or hides a frame, so it is reported.
+        boolean isHolder = holder instanceof Holder;
+        boolean isFrame = item instanceof Frames;
+        if (!isHolder || !isFrame) {
+            if (isHolder != isFrame) {
+                Log.w(TAG, "Unbound position " + position + ": holder "
+                        + holder.getClass().getName() + ", item "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             return;
         }
         Holder h = (Holder) holder;
@@ -65,6 +76,9 @@
         // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
         // image thumbnail URL.
         String thumb = !TextUtils.isEmpty(frame.getThumb()) ? frame.getThumb() : frame.getImageThumbnailUrl();
+        if (TextUtils.isEmpty(thumb)) {
+            Log.w(TAG, "No thumbnail for position " + position + " (" + describe(frame) + ")");
+        }
         Glide.with(this.context).load(thumb).into(h.imageView);
         h.imageSelected.setVisibility(frame.isSelected() ? View.VISIBLE : View.GONE);
         // The download icon shows only while the frame is neither downloaded-and-current nor
@@ -77,14 +91,29 @@
         // download starts.
         h.progressDownload.setProgress(frame.getDownloadProgress());
         // The listener captures the frame bound here, and each bind replaces it. A tap on a frame
-        // that is still downloading invokes neither callback.
+        // that is still downloading invokes neither callback and is only logged.
         h.itemView.setOnClickListener(v -> {
             if (frame.isDownloadedAndCurrent()) {
+                Log.d(TAG, "Tap selects frame: " + describe(frame));
                 this.onItemClick.invoke(frame);
             } else if (!frame.isDownloading()) {
+                Log.d(TAG, "Tap requests download: " + describe(frame));
                 this.onItemDownloadClick.invoke(frame);
+            } else {
+                Log.d(TAG, "Tap ignored while downloading: " + describe(frame));
             }
         });
+    }
+
+    /** One-line summary of the flags that decide how a frame is drawn and what a tap does. */
+    private static String describe(Frames frame) {
+        return "selected=" + frame.isSelected()
+                + ", downloadedAndCurrent=" + frame.isDownloadedAndCurrent()
+                + ", downloading=" + frame.isDownloading()
+                + ", progress=" + frame.getDownloadProgress()
+                + ", vip=" + frame.getLevelVipShow()
+                + ", thumb=" + frame.getThumb()
+                + ", imageThumbnailUrl=" + frame.getImageThumbnailUrl();
     }
 
     /** Views of item_frame_lib. */
@@ -102,6 +131,26 @@
             this.imageDownload = view.findViewById(ViewIds3.imageDownload);
             this.imageVipLabel = view.findViewById(ViewIds3.imageVipLabel);
             this.progressDownload = view.findViewById(ViewIds3.progressDownload);
+            // A missing view would otherwise fail only later, on the first bind that touches it.
+            StringBuilder missing = new StringBuilder();
+            if (this.imageView == null) {
+                missing.append(" imageView");
+            }
+            if (this.imageSelected == null) {
+                missing.append(" imageSelected");
+            }
+            if (this.imageDownload == null) {
+                missing.append(" imageDownload");
+            }
+            if (this.imageVipLabel == null) {
+                missing.append(" imageVipLabel");
+            }
+            if (this.progressDownload == null) {
+                missing.append(" progressDownload");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_frame_lib is missing views:" + missing);
+            }
         }
     }
 }
